When a rule fails the operand type check, the error names only the operator. In a long formula with several “+” or “and” signs, the author cannot tell which one is meant or which side is wrong. The message should also say which side is at fault and show that expression with its grouping visible, shortened if it is very long, and cover both sides when both are wrong. The present wording should still come first. Chained size comparisons such as 1 < a < 10 pass this check silently today; they should be refused with an explanation.

The type check in doCheck covers two families of operators. For arithmetic it refuses a Boolean operand on either side, and for and/or it demands a Boolean operand on both sides. In each case it throws a ParseException whose only variable part is the operator. The check knows exactly which operand has the wrong type when it throws, and then drops that knowledge.

That loss matters because a rule is a tree and the same operator can occur many times in it. For a + (b > c) the present text is 解析出错,运算符“+”两边不能是逻辑表达式。 This is bearable for one plus sign and close to useless for ten. The author has to take the formula apart by hand to find what the code has already found.

The second weakness is a gap. Any operator that is neither arithmetic nor logic skips the type check, as the comment in doCheck says of comparisons. A formula author who thinks in mathematical notation may well write 1 < a < 10. Grouped from the left, that becomes a comparison whose left operand is itself a comparison. Since everything that is not arithmetic returns Boolean, the outer operator compares a truth value with 10, and nothing at this node objects.

I want to close that gap only for the four size operators, <, >, <= and >=. Equality is different: the class comment says the rule itself is a left member = a right expression, so = is also the assignment. Comparing two conditions with = or <> can also be meaningful. If I checked those here I would risk refusing rules that are fine today, so both stay unchecked, along with their == and != spellings, and I say so in the comments.

For the size operators I apply the same condition as arithmetic: neither side may be Boolean. I deliberately do not demand Numeric, because an operand may have some other return type that can be ordered, and the present code gives me no reason to refuse it. The new check is therefore no stricter about operands than the one + already has. A plain a > b still passes, provided neither operand is itself a condition.

The two existing sentences and their resource ids should survive untouched. Translations are probably stored under BinaryExpr_1 and BinaryExpr_2, and rewriting the default text under the same id would leave translated versions out of step with it. So I keep each sentence as the beginning of the message and append the detail after it. Anything that looks for the old sentence at the start of the message still finds it, while a comparison against the whole message would need to change.

The detail comes from one helper, describeWrongOperands, which takes a flag saying whether Boolean is required. It looks up both return types, left first, and returns an empty string when both are acceptable. Three branches then share one way of finding and wording the fault. It returns text instead of throwing, so each branch still shows its own main message next to its condition, and no resource lookup happens for a valid rule.

Reporting both sides has one small consequence. The and/or branch currently stops at a wrong left operand and does not ask for the right type; now it always asks for both, as arithmetic already does. For 3 and 5 the author currently learns only that and needs logical operands. With the new lines the message goes on with 左侧有误的表达式：3。右侧有误的表达式：5。 and both mistakes can be corrected at once.

Next is how to print the operand. The obvious candidate is toString, but its comment admits that nesting is not visible. Take ((a + b) * c > d) + e, with operands that print as their names. The left side of the outer plus would print as a + b * c > d, which reads as a different formula. An error message that misquotes the formula is a poor guide, so I build a grouped text that puts parentheses round every nested binary operand: ((a + b) * c) > d.

I do not change toString itself to do this. Other code may depend on its present form, and the purpose here is only the error text. The grouped form stays private, and for operands that are not BinaryExpr it falls back on their own string form, which toString already relies on. A binary expression sitting inside a function argument therefore prints however that function prints it. That is a limit I accept.

Operands can also be large, for example a long conditional on one side of a plus. A message that repeats a whole page of formula hides its own point, so the quoted text is cut at 80 characters and followed by three dots. A text of exactly 80 characters is shown whole. The beginning is normally enough to locate the expression in the rule.

The quoted text reflects the parsed tree and not the author's keystrokes. The parser lower-cases operators and builds a unary minus as a multiplication by -1, so an operand typed as -x > 3 is quoted as (-1 * x) > 3. That is still recognisable. Recovering the typed text would need positions carried through parsing, which is a much larger job than this one.

For 1 < a < 10 with a numeric a, the present lines throw nothing at the outer node and go straight on to the children. With the new lines the outer < finds its left side Boolean and throws 解析出错,比较运算符“<”两边不能是逻辑表达式,连续比较请用“and”拆分。左侧有误的表达式：1 < a。 The hint tells the author the remedy, 1 < a and a < 10, which passes because both sides of the and are comparisons. A saved rule containing a chain will now fail when it is checked again, and that is the intended outcome. The three new resource ids will probably need translated entries elsewhere.

Tests should pin the old sentence as the start of the message, the correct side for a fault on the left, on the right and on both, and the parentheses in a nested operand. They should check that each of the four size operators refuses a Boolean operand while = and <> still accept one. The 80-character limit deserves a case on either side of it. The node is still checked before its children, so when both an outer and an inner node are wrong, the outer one is the one reported.

@@ -3,7 +3,8 @@
  * checking, range analysis, rule-enlarge checking, MDX and shadow formula output, and panel
  * display. Each pass handles this node's operator and delegates to left and right, so a whole rule
  * is processed by recursing down the tree. Arithmetic, logic and comparison operators differ in
- * return type, in the checks they impose and in how their ranges combine.
+ * return type, in the checks they impose and in how their ranges combine. A failed type check
+ * names the operator, the side at fault and the expression found there.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -28,8 +29,16 @@
 
 /**
  * 二元表达式：算术（+ - * /）、比较（= <> > < >= <=）、逻辑（and or）。规则公式本身是左侧成员 = 右侧表达式。
+ * <p>
+ * 类型要求：算术和大小比较（> < >= <=）两边不能是逻辑表达式，and、or 两边必须是逻辑表达式；
+ * = 和 <> 不检查类型，因为规则公式本身也使用 =。检查失败时，错误信息会指出哪一侧的哪个表达式有误。
  */
 public class BinaryExpr implements IExpress {
+
+    /**
+     * 错误信息中引用表达式的最大长度，超出部分以省略号代替。
+     */
+    private static final int MAX_MESSAGE_TEXT = 80;
 
     private String operator;
 
@@ -84,9 +93,17 @@
         return "and".equalsIgnoreCase(operator) || "or".equalsIgnoreCase(operator);
     }
 
+    private boolean isOrderCompare() {
+        // Only the size comparisons; = and <> are left out because = is also the rule's own
+        // assignment and two conditions may be compared for equality.
+        return ">".equals(operator) || "<".equals(operator)
+                || ">=".equals(operator) || "<=".equals(operator);
+    }
+
     @Override
     public FunReturnType getReturnType() {
-        // Anything not arithmetic returns Boolean, comparisons and logic alike.
+        // Anything not arithmetic returns Boolean, comparisons and logic alike; doCheck relies on
+        // this to recognise a chained comparison such as 1 < a < 10.
         return isArithmetic() ? FunReturnType.Numeric : FunReturnType.Boolean;
     }
 
@@ -146,25 +163,54 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
-        // Types are checked at this node before its children are checked; comparison operators get
+        // Types are checked at this node before its children are checked; equality operators get
         // no type check here.
         if (isArithmetic()) {
-            FunReturnType leftType = left.getReturnType(env);
-            FunReturnType rightType = right.getReturnType(env);
-            if (leftType == FunReturnType.Boolean || rightType == FunReturnType.Boolean) {
+            String wrongOperands = describeWrongOperands(env, false);
+            if (!wrongOperands.isEmpty()) {
                 throw new ParseException(ResManager.loadResFormat("解析出错,运算符“%1”两边不能是逻辑表达式。",
-                        "BinaryExpr_1", "epm-eb-olap", operator));
+                        "BinaryExpr_1", "epm-eb-olap", operator) + wrongOperands);
             }
         } else if (isLogic()) {
             // Both operands of and/or must be Boolean, so a comparison qualifies while a bare
             // number does not.
-            if (left.getReturnType(env) != FunReturnType.Boolean || right.getReturnType(env) != FunReturnType.Boolean) {
+            String wrongOperands = describeWrongOperands(env, true);
+            if (!wrongOperands.isEmpty()) {
                 throw new ParseException(ResManager.loadResFormat("解析出错,运算符“%1”两边必须是逻辑表达式。",
-                        "BinaryExpr_2", "epm-eb-olap", operator));
+                        "BinaryExpr_2", "epm-eb-olap", operator) + wrongOperands);
+            }
+        } else if (isOrderCompare()) {
+            // A Boolean operand here is usually a chained comparison: 1 < a < 10 would compare the
+            // result of 1 < a with 10.
+            String wrongOperands = describeWrongOperands(env, false);
+            if (!wrongOperands.isEmpty()) {
+                throw new ParseException(ResManager.loadResFormat("解析出错,比较运算符“%1”两边不能是逻辑表达式,连续比较请用“and”拆分。",
+                        "BinaryExpr_3", "epm-eb-olap", operator) + wrongOperands);
             }
         }
         left.doCheck(env);
         right.doCheck(env);
+    }
+
+    /**
+     * 找出类型不符合要求的操作数，返回拼接在错误信息之后的说明；两边都符合要求时返回空串。
+     *
+     * @param needBoolean true 表示两边必须是逻辑表达式，false 表示两边不能是逻辑表达式
+     */
+    private String describeWrongOperands(CheckEnvironment env, boolean needBoolean) {
+        boolean leftWrong = (left.getReturnType(env) == FunReturnType.Boolean) != needBoolean;
+        boolean rightWrong = (right.getReturnType(env) == FunReturnType.Boolean) != needBoolean;
+        StringBuilder detail = new StringBuilder();
+        // Both sides are reported together, so the author can correct them in one go.
+        if (leftWrong) {
+            detail.append(ResManager.loadResFormat("左侧有误的表达式：%1。",
+                    "BinaryExpr_4", "epm-eb-olap", toMessageText(left)));
+        }
+        if (rightWrong) {
+            detail.append(ResManager.loadResFormat("右侧有误的表达式：%1。",
+                    "BinaryExpr_5", "epm-eb-olap", toMessageText(right)));
+        }
+        return detail.toString();
     }
 
     @Override
@@ -213,7 +259,33 @@
 
     @Override
     public String toString() {
-        // Plain text without parentheses, so nesting is not visible as it is in toMdx.
+        // Plain text without parentheses, so nesting is not visible as it is in toMdx; error
+        // messages use toGroupedText instead.
         return left + " " + operator + " " + right;
     }
+
+    /**
+     * 错误信息中引用的表达式文本，过长时截断。
+     */
+    private static String toMessageText(IExpress express) {
+        String text = toGroupedText(express);
+        if (text.length() <= MAX_MESSAGE_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_MESSAGE_TEXT) + "...";
+    }
+
+    private static String toGroupedText(IExpress express) {
+        if (!(express instanceof BinaryExpr)) {
+            return String.valueOf(express);
+        }
+        BinaryExpr binary = (BinaryExpr) express;
+        return toGroupedOperand(binary.left) + " " + binary.operator + " " + toGroupedOperand(binary.right);
+    }
+
+    private static String toGroupedOperand(IExpress operand) {
+        // Only nested operator nodes need parentheses; members, numbers and functions stand alone.
+        String text = toGroupedText(operand);
+        return operand instanceof BinaryExpr ? "(" + text + ")" : text;
+    }
 }
